The exam results test really covers only the first tab. The backend is seeded with one attendant, whose role matches that tab, and the second tab is checked only by the request it sends. A screen that opened the wrong attendant from the second tab, or a search that forgot which tab it came from, would still pass. The second tab should have its own attendant. That attendant should be followed from the list to the exam records and a record's answers, and also found by search started from that tab. Every existing check must stay.

The setup seeds exactly one attendant row: landlordId "20001", mobile "13900000001", role "3". The comment on it says that role is the value the first tab sends. The second tab sends "2", so no seeded row belongs to it. The comment in the walk through the screens admits as much: the second tab is checked only by the request it sends. Whatever the second tab displays, and whatever happens when one of its rows is clicked, goes unexamined.

There is a second weakness in having a single row. The id "20001" is the only attendant id in the seeded data, so an assertion that finds "20001" cannot tell an id taken from the clicked row apart from one that is fixed or left over from somewhere else. The closing assertion of the search test has this limit: it reads the bean handed to the records screen and compares its landlordId with the only value there is.

So what I need first is a second attendant, with role "2" and with its own id, name, mobile, exam time and village. I give it "20002" and "13900000002". Only lastExamStatus is shared, and nothing I add looks at it. With every identifying value different, a mix-up between the two rows shows up as a wrong value rather than passing by coincidence.

I could seed the second row only inside the new tests, which would leave the setup alone. I prefer the setup, because the existing tests then also run with two attendants present, and their checks for the first one start to mean something more. The property-by-property construction would be repeated for the second row, so I move it into a small attendant method that returns the JsonObject, and setUp still does the adding to the table. The first row keeps precisely the values it has today.

The exam record stays single. Its visible properties carry no attendant id, and the comment calling it the record for the attendant stops being accurate once there are two, so I reword it to say that it names none. I expect the backend to answer the same record for either id, since nothing in the seeded row ties it to one. That is an inference from the seed, and it has to hold for the second attendant's walk to reach the answers.

The existing walk gets one more wait: after the request with role "2" has arrived, the second attendant's row has to appear. The request check stays as it is. That closes the gap the old comment describes, and the comment has to change along with it.

Then I want a test that goes on from that row. It selects the second tab, clicks the attendant, and checks that the bean passed to the records screen has landlordId "20002". It waits for a records request with gridAttendantId "20002", and checks that no records request carries "20001". From there it opens the record and waits for the detail request with courseId "1" and gridAttendantId "20002". The id thus has to survive two screen changes.

Take a list that always opens the first attendant. Under the present lines the only id seeded is "20001", the bean check expects "20001", and the fault is invisible. Under the new lines the same fault gives "20001" where the second tab's test expects "20002", and the assertEquals fails with both values in its message.

The other new test covers search. It selects the second tab, opens the search screen and expects the string extra role to be "2". It types the whole mobile "13900000002", waits for the second attendant, and requires one single request to the list path carrying both role "2" and that keyWord. If the search button always passed "3", the first assertion would report "3" against an expected "2". That the search request itself includes the role is probable, given that the screen is handed one, but it is the expectation I would check first if this test failed.

Both tests start the same way, so the tab selection goes into a shared method. It first waits for the first tab's attendant, so that the screen has loaded before the tab is changed. After selecting it waits until the role "2" request has been made and the second row is showing. Requiring both matters: if the backend answered all rows to every tab, the row alone might already be on screen before the switch had taken effect.

For the request checks I add a method taking a path and field name and value pairs. All pairs must match on the same request, not be spread over several, which is exactly what the role and keyWord check needs. A field that is absent gives null from the lookup, and comparing from the expected value's side makes that a plain mismatch. I do not rewrite the request checks that already stand; they say what they should, and restating them adds nothing to this purpose.

Reading the landlordId out of the bean extra is now needed in three places, with a cast to a fully qualified class name each time. I put that in one method and let the existing assertion use it. It still compares "20001" with the id in the same extra, so the check is no weaker than before.

I deliberately do not assert that the first attendant is missing from the second tab, or the reverse. Whether a row is held back depends on how the test backend filters by role, which is its own business and not that of the screens. The request carrying the right role is the screen's share of the work, and that is checked.

What remains to be confirmed by running it is that a row on the second tab opens the records screen just as one on the first does. The tabs probably share a list item, so I expect it to. The header comment, which speaks of one attendant row and of a first and a second test, also has to describe the two attendants and what the tests on each are for.

@@ -1,8 +1,10 @@
 /*
  * Runs KsjgActivity under Robolectric against the in-process BackendServer, which setUp seeds with
- * one attendant row and one exam record. The first test follows the screens from the attendant
- * list to that attendant's records and then to one record's answers. The second goes through the
- * search screen. Each step checks both the visible texts and which requests reached the backend,
+ * one attendant row for each of the first two tabs and one exam record. The tests on the first
+ * tab's attendant follow the screens from the attendant list to that attendant's records and then
+ * to one record's answers, and go through the search screen. The tests on the second tab's
+ * attendant check that the records, the answers and the search stay with that attendant and that
+ * tab. The steps check the visible texts and which requests reached the backend,
  * with which form fields. The private click helpers idle the main looper after each click, so a
  * started activity or posted work is in place before AppTestSupport.next or the next assertion
  * reads it.
@@ -42,19 +44,16 @@
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
         ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("role", 4);
-        // The attendant row answered for exam/list. Its role is the string "3", the same value the
-        // first tab sends. lastExamTime is later checked after 最近考试：, and the two villages joined
-        // by 、 in scope are checked as separate texts.
-        JsonObject person = new JsonObject();
-        person.addProperty("landlordId", "20001");
-        person.addProperty("landlordName", "李四");
-        person.addProperty("mobile", "13900000001");
-        person.addProperty("role", "3");
-        person.addProperty("lastExamStatus", 0);
-        person.addProperty("lastExamTime", "2024-05-10 09:30");
-        person.addProperty("scope", "东坞村、西坞村");
-        BackendServer.table("townGrRole/gr/exam").add(person);
-        // The single exam record for the attendant. examStatus 0 is expected to show as 未通过, and
+        // The attendant rows answered for exam/list. The first has the role "3", the same value the
+        // first tab sends. Its lastExamTime is later checked after 最近考试：, and the two villages
+        // joined by 、 in its scope are checked as separate texts.
+        BackendServer.table("townGrRole/gr/exam").add(
+                attendant("20001", "李四", "13900000001", "3", "2024-05-10 09:30", "东坞村、西坞村"));
+        // The second has the role "2", which the second tab sends. Its id, name and mobile differ
+        // from the first row's, so that a mix-up of the two attendants shows.
+        BackendServer.table("townGrRole/gr/exam").add(
+                attendant("20002", "测试员乙", "13900000002", "2", "2024-05-11 14:00", "南坞村"));
+        // The single exam record, naming no attendant. examStatus 0 is expected to show as 未通过, and
         // courseDesc is HTML whose text is expected without the p tags. learnTime is expected as
         // month and day followed by 参与学习.
         JsonObject record = new JsonObject();
@@ -77,13 +76,14 @@
         assertTrue(texts.toString(), texts.contains("最近考试：2024-05-10 09:30"));
         assertTrue(texts.toString(), texts.contains("东坞村") && texts.contains("西坞村"));
         // The first tab asks exam/list with role "3". The second tab, selected next, asks with
-        // role "2", and it is checked only by the request it sends.
+        // role "2" and then shows the attendant who has that role.
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.equals("landlord/townGrRole/gr/exam/list") && "3".equals(r.fields.get("role"))));
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         AppTestSupport.await("the pending attendants", root, () -> BackendServer.requests().stream()
                 .anyMatch(r -> r.path.equals("landlord/townGrRole/gr/exam/list") && "2".equals(r.fields.get("role"))));
+        AppTestSupport.await("the pending attendant's row", root, () -> AppTestSupport.viewWithText(root, "测试员乙") != null);
         // Returning to the first tab is followed by waiting for the attendant row to show again,
         // so the row exists when it is clicked.
         tabs.getTabAt(0).select();
@@ -113,6 +113,28 @@
         // gridAttendantId.
         assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.equals("landlord/townGrRole/gr/exam/record/detail")
                 && "1".equals(r.fields.get("courseId")) && "20001".equals(r.fields.get("gridAttendantId"))));
+    }
+
+    /** An attendant of the second tab opens its own records and answers, not those of the first tab's attendant. */
+    @Test
+    public void secondTabOpensItsOwnAttendant() {
+        KsjgActivity activity = Robolectric.buildActivity(KsjgActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        selectSecondTab(activity, root);
+
+        clickItem(root, "测试员乙");
+        KsListActivity records = AppTestSupport.next(KsListActivity.class);
+        assertEquals("20002", openedAttendant(records));
+        View recordsRoot = records.getWindow().getDecorView();
+        AppTestSupport.await("the records", recordsRoot, () -> AppTestSupport.viewWithText(recordsRoot, "农机安全作业") != null);
+        assertTrue(requested("landlord/townGrRole/gr/exam/record", "gridAttendantId", "20002"));
+        // The first tab's attendant was never clicked, so its records must not be asked for.
+        assertTrue(!requested("landlord/townGrRole/gr/exam/record", "gridAttendantId", "20001"));
+
+        clickItem(recordsRoot, "农机安全作业");
+        KsDetailActivity detail = AppTestSupport.next(KsDetailActivity.class);
+        AppTestSupport.await("the answers request", detail.getWindow().getDecorView(), () -> requested(
+                "landlord/townGrRole/gr/exam/record/detail", "courseId", "1", "gridAttendantId", "20002"));
     }
 
     /** The search looks an attendant up once a whole mobile number (11 characters) is typed, and opens its records. */
@@ -139,7 +161,26 @@
         KsListActivity records = AppTestSupport.next(KsListActivity.class);
         // The records screen receives the clicked row as a serialized KsjgListBean extra named
         // bean, and its landlordId identifies the attendant.
-        assertEquals("20001", ((com.briterix.landlord.bean.KsjgListBean) records.getIntent().getSerializableExtra("bean")).getLandlordId());
+        assertEquals("20001", openedAttendant(records));
+    }
+
+    /** A search started from the second tab looks among that tab's attendants. */
+    @Test
+    public void searchFromSecondTabKeepsItsRole() {
+        KsjgActivity activity = Robolectric.buildActivity(KsjgActivity.class).setup().get();
+        selectSecondTab(activity, activity.getWindow().getDecorView());
+        click(activity.findViewById(R.id.iv_search));
+        SearchKsjgActivity search = AppTestSupport.next(SearchKsjgActivity.class);
+        assertEquals("2", search.getIntent().getStringExtra("role"));
+
+        View root = search.getWindow().getDecorView();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("13900000002");
+        AppTestSupport.await("the match", root, () -> AppTestSupport.viewWithText(root, "测试员乙") != null);
+        // The role and the number have to travel in the same request.
+        assertTrue(requested("landlord/townGrRole/gr/exam/list", "role", "2", "keyWord", "13900000002"));
+        clickItem(root, "测试员乙");
+        assertEquals("20002", openedAttendant(AppTestSupport.next(KsListActivity.class)));
     }
 
     /**
@@ -150,6 +191,48 @@
         assertNotNull(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An attendant row as exam/list answers it. */
+    private static JsonObject attendant(String id, String name, String mobile, String role, String lastExamTime, String scope) {
+        JsonObject person = new JsonObject();
+        person.addProperty("landlordId", id);
+        person.addProperty("landlordName", name);
+        person.addProperty("mobile", mobile);
+        person.addProperty("role", role);
+        person.addProperty("lastExamStatus", 0);
+        person.addProperty("lastExamTime", lastExamTime);
+        person.addProperty("scope", scope);
+        return person;
+    }
+
+    /** Selects the second tab once the first has loaded, and waits for its request and its attendant. */
+    private static void selectSecondTab(KsjgActivity activity, View root) {
+        AppTestSupport.await("the results", root, () -> AppTestSupport.viewWithText(root, "李四") != null);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        AppTestSupport.await("the second tab's attendant", root, () -> requested("landlord/townGrRole/gr/exam/list", "role", "2")
+                && AppTestSupport.viewWithText(root, "测试员乙") != null);
+    }
+
+    /** Whether a single request to this path carried all these fields, given as name and value in turn. */
+    private static boolean requested(String path, String... fields) {
+        return BackendServer.requests().stream().anyMatch(r -> {
+            if (!r.path.equals(path)) {
+                return false;
+            }
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!fields[i + 1].equals(r.fields.get(fields[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The landlordId of the attendant whose row was handed to the records screen. */
+    private static String openedAttendant(KsListActivity records) {
+        return ((com.briterix.landlord.bean.KsjgListBean) records.getIntent().getSerializableExtra("bean")).getLandlordId();
     }
 
     /** Clicks the list item (the nearest parent with a click listener) that shows this text. */
